In the connect dialog, key listeners decide what counts as an edit, and they fire on any key release, including Tab, arrows, Shift or Ctrl+C. After a saved entry is picked, tabbing from host to port or from port to user wipes the stored-password placeholder and disables Connect. Tabbing into the password field marks it as typed, so Connect hashes the placeholder asterisks instead of reusing the saved value. Content pasted or dropped without a key release is never validated. The dialog should react to real changes of field content only.

Today every input field in the dialog learns about user activity through a KeyAdapter. Host, port and user share DChangedKeyAdapter, whose keyReleased clears the password field whenever pwdChanged is false and then runs check(). The password field has its own anonymous KeyAdapter whose keyReleased sets pwdChanged to true and runs check(). Neither listener looks at the key or at whether the text changed. Any release counts, even a modifier or a navigation key.

This matters because of when Swing delivers key releases after focus moves. On Tab, focus changes on the key press, so the matching release goes to the component that has just gained focus. Take a saved entry "admin@localhost:8090" with a stored value. Picking it fills host "localhost", port "8090" and user "admin", puts the placeholder "********" into the password field, and resets pwdChanged to false. Connect is enabled. If the user then presses Tab in the host field, the release reaches the port field. DChangedKeyAdapter runs with pwdChanged false and clears the password. check() then sees an empty password and disables Connect. The user has changed nothing, yet the saved login is gone.

Tabbing on from user into the password field is worse. The release reaches the password field, its listener sets pwdChanged to true, and Connect takes the branch for a typed password. It then stores and returns Codings.encodeMD5Hex of "admin:********" instead of the saved value from cfg.getConnect, and cfg.putConnect overwrites the good entry with that hash. Arrow keys, Home, End, Shift and Ctrl+C inside a field do the same thing. In the other direction, text that arrives without a key release in that field, such as a middle-click paste or a drag and drop, never triggers check(), so the enabled state of Connect can be stale.

The fix is to listen to what actually matters, the content of the fields. Each JTextField and the JPasswordField has a Document that reports insertUpdate and removeUpdate exactly when characters are added or taken away, however that happens. I am replacing DChangedKeyAdapter with a DocumentListener, DChangedListener, which is attached to the documents of host, port and user. The password field gets a second DocumentListener, PwdChangedListener. Both react in insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which plain text fields do not carry, so it does nothing.

I considered keeping the key listeners and filtering out navigation keys, or comparing the text with a copy kept from before the key. A key filter never ends (Tab, Shift+Tab, arrows, Page keys, modifiers, copy shortcuts, platform-specific keys) and it would still miss paste and drop. Keeping copies of the text means extra state for each field and still no notice of changes that come without a key. Document events are the mechanism Swing already provides for exactly this question, so they are the natural choice.

Document events bring one new difficulty. Key listeners never saw programmatic setText calls, but document listeners do. The combo box listener fills all four fields with setText. Without a guard, setting the host would count as a user edit and clear the password, and setting the password would flip pwdChanged to true, the very bug I am removing. I am adding a boolean field, filling, which is true while the dialog writes into the fields itself. Both listeners return at once while it is set. The combo box listener sets filling before it touches the fields and clears it again before its final check(). So programmatic filling has the same effect on pwdChanged as before, which is none except the explicit reset to false in the branch for a selected entry.

The same guard covers the listener's own write. When host, port or user really change and no password was typed, DChangedListener still clears the password field, just as keyReleased did. That setText(null) raises a removal on the password document, and PwdChangedListener must not take it for typing. A small helper, setPwdText, writes the password field with filling set and puts back the previous value of filling afterwards in a finally block, so nesting stays safe. The updateUI() call that followed the clearing stays as it was.

There are also Swing threading and locking rules to respect. A DocumentListener must not change the document that notified it, because AbstractDocument holds its write lock during notification. DChangedListener only changes the password document, never its own, and PwdChangedListener changes no document at all. Reading the text in check() during a notification is allowed, since the thread that holds the write lock may also read. Calling setEnabled on the Connect button from inside the notification is fine as well.

There are some edge cases in the construction order. The user field gets DEFAULT_USER before its listener is attached, so that initial text raises nothing. getCBoxSaved runs before the text fields exist, and adding the first item selects it and runs the combo listener, which creates the fields lazily through their getters. All writes made there happen under filling, so no edit is recorded. The final check() in initialize still sets the state of the button. removeAllItems and the remove button both move the selection, and that goes through the same guarded fill path. Clearing an already empty password raises no removal, and it would be ignored under the guard anyway.

What stays the same: pwdChanged still chooses between hashing the typed password and looking up the stored value, Connect still saves the entry, the rules inside check() do not change, and the placeholder is still only shown, never used as the stored value. The pwdChanged comment, which says it is set by any key release in the password field, becomes false, so I am rewording it to say real changes of the field's content. The caller keeps calling showDialog and then reads getHost, getPort, getUser and getPwd, and it gets the same values except in the broken cases, where it now receives the saved value instead of a hash of the asterisks.

A caller could notice one behavioural change on purpose. Typing into the password field still counts as a typed password, so typing after the placeholder still appends to it, as it did before. Only navigation and other keys that do not edit are no longer taken as changes. Pasting into host, port or user now clears an unchanged password and validates, which typing already did.

Walking through the cases again: selecting "admin@localhost:8090", pressing Tab three times to reach the password field and pressing Enter. Before, the first Tab empties the password field, so Connect is disabled and Enter does nothing. Had the user reached the password field by mouse and then pressed Shift, the hash of "admin:********" would be saved. Afterwards, none of those keys changes a document, the placeholder stays, Connect stays enabled, and Enter returns the stored value. Typing "8" after the selected port gives "80908", which really changes the port document. The password is cleared and check() rejects the empty password, matching what typing did before.

A test should pin down a few things. Selecting a saved entry and moving focus with Tab leaves pwdChanged false and keeps Connect enabled. Setting text programmatically through the combo box never sets pwdChanged. Inserting text into the host document by code outside a fill clears an unchanged password and runs check(). Removing characters from the password document sets pwdChanged. Finally, getPwd after such a Connect equals the stored value when only navigation took place.

The imports change to match. KeyAdapter and KeyEvent are no longer used anywhere, so they go, and DocumentEvent and DocumentListener from javax.swing.event come in.

@@ -11,8 +11,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import yacy.Codings;
 
@@ -177,26 +177,71 @@
 	}
 
 	/**
-	 * Keyadapter listening for entered data on all fields except password
-	 */
-	private class DChangedKeyAdapter extends KeyAdapter {
-		@Override
-		public void keyReleased(KeyEvent e) {
+	 * Document listener watching host, port and user for changes of their content, however they
+	 * are made (typing, pasting, dropping); keys that change no text, such as Tab or the arrow
+	 * keys, are not noticed at all.
+	 */
+	private class DChangedListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) { changed(); }
+
+		public void removeUpdate(DocumentEvent e) { changed(); }
+
+		public void changedUpdate(DocumentEvent e) { }
+
+		private void changed() {
+			// Contents set by the dialog itself, e.g. when a saved entry is picked, are no edits.
+			if (filling) return;
 			// Unless a password was typed, editing host, port or user clears the password field,
 			// since a placeholder or stored value belongs to the previous entry.
 			if (!pwdChanged) {
-				textPwd.setText(null);
-				textPwd.updateUI();
+				setPwdText(null);
+				getTextPwd().updateUI();
 			}
 			check();
 		}
 	}
+
+	/**
+	 * Document listener on the password field; only real changes of its content count as a
+	 * typed password, so merely moving the focus into the field keeps a stored value in use.
+	 */
+	private class PwdChangedListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) { changed(); }
+
+		public void removeUpdate(DocumentEvent e) { changed(); }
+
+		public void changedUpdate(DocumentEvent e) { }
+
+		private void changed() {
+			if (filling) return;
+			pwdChanged = true;
+			check();
+		}
+	}
+
+	/** Sets the password field's text without taking it for a typed password */
+	private void setPwdText(String text) {
+		boolean wasFilling = filling;
+		filling = true;
+		try {
+			getTextPwd().setText(text);
+		} finally {
+			filling = wasFilling;
+		}
+	}
 	
 	/**
-	 * Set by any key release in the password field and reset when a saved entry is picked; it
-	 * decides whether Connect derives a new password value or reuses the stored one.
+	 * Set by any change the user makes to the password field's content and reset when a saved
+	 * entry is picked; it decides whether Connect derives a new password value or reuses the
+	 * stored one.
 	 */
 	private boolean pwdChanged = false;
+
+	/**
+	 * True while the dialog itself sets field contents, so the document listeners do not take
+	 * those changes for user edits.
+	 */
+	private boolean filling = false;
 
 	/** Cancel button */
 	private JButton getBtnCancel() {
@@ -348,7 +393,7 @@
 			textUser = new JTextField();
 			textUser.setMaximumSize(new Dimension(Integer.MAX_VALUE,19));
 			textUser.setText(DEFAULT_USER);
-			textUser.addKeyListener(new DChangedKeyAdapter());
+			textUser.getDocument().addDocumentListener(new DChangedListener());
 		}
 		return textUser;
 	}
@@ -358,13 +403,7 @@
 		if (textPwd == null) {
 			textPwd = new JPasswordField();
 			textPwd.setMaximumSize(new Dimension(Integer.MAX_VALUE,19));			
-			textPwd.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-					pwdChanged = true;										
-					check();
-				}
-			});
+			textPwd.getDocument().addDocumentListener(new PwdChangedListener());
 		}
 		return textPwd;
 	}
@@ -374,7 +413,7 @@
 		if (textPort == null) {
 			textPort = new JTextField();
 			textPort.setMaximumSize(new Dimension(Integer.MAX_VALUE,19));
-			textPort.addKeyListener(new DChangedKeyAdapter());
+			textPort.getDocument().addDocumentListener(new DChangedListener());
 		}
 		return textPort;
 	}	
@@ -384,7 +423,7 @@
 		if (textHost == null) {
 			textHost = new JTextField();
 			textHost.setMaximumSize(new Dimension(Integer.MAX_VALUE,19));
-			textHost.addKeyListener(new DChangedKeyAdapter());
+			textHost.getDocument().addDocumentListener(new DChangedListener());
 		}
 		return textHost;
 	}
@@ -402,6 +441,8 @@
 			cBoxSaved.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ConnectItem ci = (ConnectItem)cBoxSaved.getSelectedItem();
+					// The fields are filled by the dialog, not edited by the user.
+					filling = true;
 					if (ci != null) {
 						getTextHost().setText(ci.getHost());						
 						getTextPort().setText(ci.getPort());
@@ -414,6 +455,7 @@
 						getTextUser().setText(DEFAULT_USER);
 						getTextPwd().setText("");
 					}					
+					filling = false;
 					check();
 				}
 			});
